The view model factory that MainActivity and the fragments use by default only knows the view models listed in the graph. Any other class fails with "No view model …", even one with an empty constructor that AndroidX would build without help, such as a small screen-state holder or one a library requests from the screen. Those should be built as they would be on a screen with no custom factory, including ones that take the Application or a SavedStateHandle. View models in the graph must behave as today. A class that nothing can build must still fail with the same exception type and message, now keeping the underlying cause.

The factory is an object with a single `create(modelClass)`. It looks up `modelClass.name` in `viewModels` and, when there is no entry, throws `IllegalArgumentException` with "No view model" and the class name. Its comment calls it the default factory of MainActivity and the fragments, and that is where the trouble lies. A default factory answers every request that does not bring its own factory, not just the requests this graph was written for.

Two requests show it. For `HomeInfoViewModel` the name matches the key from its LazyMapKey class, so the creator's `get()` runs and the screen gets its view model. For a view model called, say, `FilterState`, with an empty constructor and no entry, the lookup gives null and the call throws. A screen without a custom factory would simply have called that constructor. The class has nothing wrong with it; the graph has taken over a job and does only part of it.

The obvious alternative is to list such classes in `viewModels`. That works for a class we own, though it makes the map a register of things with no dependencies to wire. It does not work well for a view model that belongs to a library, because we would have to know about its internal class in advance. A miss in the map should therefore mean "not ours" and go to the standard factories, with the error kept for classes that those cannot build either.

There are two standard factories worth using. `AndroidViewModelFactory` covers an empty constructor and, for an `AndroidViewModel`, one that takes the `Application`. `SavedStateViewModelFactory` covers the same shapes plus a `SavedStateHandle`, and it is what activities and fragments normally use. It needs the creation extras to find the owner of the saved state, and the present factory never looks at extras because it only overrides the one-argument `create`. So the two-argument form has to become the real implementation, and the one-argument form hands it `CreationExtras.Empty`.

`SavedStateViewModelFactory` built without arguments refuses to work when the extras lack the registry owner or the store owner. Using it unconditionally would leave `FilterState` failing whenever somebody builds a provider from a bare store, or calls the one-argument form. I check for both keys and use `AndroidViewModelFactory(application)` if either is absent. The application is already at hand: `MovieFlixApp` creates the component with itself, so it is the same object a screen would supply.

With that in place, `HomeInfoViewModel` still finds its creator first and never reaches the fallback, whatever the extras hold. `FilterState` requested from a fragment arrives with both owners in the extras, goes through the saved-state factory and comes back as an instance. The same class requested with empty extras goes through `AndroidViewModelFactory` and also comes back. One that takes a `SavedStateHandle` is built in the first case and fails in the second, which is right, since no saved state exists there to hand it.

Failure needs some care. Take a view model of ours that needs a repository and was forgotten in the map. Today it gives "No view model" plus its name, which points straight at the omission, while the standard factories report trouble in their own words and with other exception types. I catch `RuntimeException` around the fallback and throw `IllegalArgumentException` with the same text, passing the original along as the cause. The one difference for whoever reads the crash is that extra cause. It also matters when a constructor runs and throws by itself, because the message alone would then mislead.

I considered checking the constructors up front and calling the fallback only for a shape it supports. That would repeat the library's own rules here and drift from them over time, so trying and translating the failure is sturdier. I also leave the local variable typed as `ViewModelProvider.Factory`, so that nothing depends on whatever else the two factories happen to have in common.

Some comments need to follow. The one on the factory says each view model comes from its `*_Factory`, which stops being true. The one on `viewModels` should say what belongs there, so that nobody feels obliged to register a plain state holder. The class description gets a sentence on the same point. The type and name of `viewModelFactory` stay, so screens that pass it on need no change.

A test should pin down four things: a listed class still comes from its creator; a class with an empty constructor is built both with empty extras and through a fragment's provider; an `AndroidViewModel` receives the application; and a class whose constructor wants something unknown throws `IllegalArgumentException` with the old message and a non-null cause. A `SavedStateHandle` case needs a real activity or fragment as owner, so it probably belongs with the instrumented tests. It also remains to be checked that the screens return this factory as their default and keep the extras AndroidX gives them.

@@ -2,8 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.miraren.movieflix.MovieFlixApp
 import com.miraren.movieflix.data.local_storage.LocalDataSource
 import com.miraren.movieflix.data.local_storage.MovieDatabase
@@ -88,7 +92,8 @@
 /**
  * The app's dependency graph, written by hand in place of Hilt's generated component: it builds
  * each singleton once through the generated `*_Factory` classes and fills each screen through its
- * GeneratedInjector and MembersInjector classes.
+ * GeneratedInjector and MembersInjector classes. View models that the graph does not list are left
+ * to the standard AndroidX factories.
  */
 class AppComponent(val application: Application) : GeneratedComponent,
     UpNextWidgetEntryPoint,
@@ -145,7 +150,10 @@
     // Home and search
     val searchMovieRepository by lazy { NetworkModule_ProvidesSearchMovieRepoFactory.create({ application }, { remoteDataSource }).get() }
 
-    /** View model creators keyed by the class names that the *_HiltModules_BindsModule_Binds_LazyMapKey classes give. */
+    /**
+     * View model creators keyed by the class names that the *_HiltModules_BindsModule_Binds_LazyMapKey classes give.
+     * Only view models with dependencies from this graph belong here: [createOutsideGraph] builds the others.
+     */
     private val viewModels: Map<String, Provider<out ViewModel>> = mapOf(
         // Movie details
         HomeInfoViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to HomeInfoViewModel_Factory.create(GetMovieInfo_Factory.create { movieDetailsRepository }),
@@ -165,11 +173,35 @@
             SearchMovieViewModel_Factory.create(NetworkModule_ProvidesSearchMovieUsecaseFactory.create { searchMovieRepository }),
     )
 
-    /** The default factory of MainActivity and the fragments: each view model comes from its *_Factory. */
+    /**
+     * Builds a view model that [viewModels] does not list, as a screen without a custom factory would: from a
+     * constructor with no arguments or with the Application, and with a SavedStateHandle where [extras] name
+     * the owner of the saved state.
+     */
+    private fun <T : ViewModel> createOutsideGraph(modelClass: Class<T>, extras: CreationExtras): T {
+        // SavedStateViewModelFactory refuses to work unless both owners are given.
+        val hasSavedState = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null && extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        val factory: ViewModelProvider.Factory =
+            if (hasSavedState) SavedStateViewModelFactory() else ViewModelProvider.AndroidViewModelFactory(application)
+        try {
+            return factory.create(modelClass, extras)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("No view model ${modelClass.name}", e)
+        }
+    }
+
+    /**
+     * The default factory of MainActivity and the fragments: each view model of the graph comes from its
+     * *_Factory, any other from [createOutsideGraph].
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (viewModels[modelClass.name] ?: throw IllegalArgumentException("No view model ${modelClass.name}")).get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val provider = viewModels[modelClass.name] ?: return createOutsideGraph(modelClass, extras)
+            return provider.get() as T
+        }
     }
 
     override fun seriesTrackingDao(): SeriesTrackingDao = seriesTrackingDao
